The bond market addendum runner can only place a single Item in the input set it hands to the model. Models that work on a bond together with its related instruments, the ones listed in its RicsOfInterest, have no way to receive more than that one Item. Callers should be able to supply several Items for one update. All of them should reach the model's input set in the order given, and null entries should be ignored. Existing callers that pass one Item, or none, must keep getting exactly the same Result as today.

The class has one job. It takes a Command, an Item, a BondMarketEvent and a RicsOfInterest, and builds a Result. In buildResult it attaches an input MetricsSet holding that one Item, or no set at all if the Item is null. It then attaches a BondMarketModelAddendum built from the event and the RICs, and passes the Result to runModel with the single "-addendum" argument. The input set is the only place where model inputs other than the addendum can enter, and it is hard-wired to at most one Item.

That limit stands out because the addendum already carries a RicsOfInterest, which is the list of related instruments. A model that prices a bond against those instruments probably wants their Items next to the bond's own Item. Today a caller would have to merge them somewhere else, or run the model once per Item. The gap is in how the input set is built, not in how the model is invoked, so the fix belongs here.

I want the state to be a list of Items instead of a single Item. Plan for the change:
- A new constructor takes a Collection of Items. It copies the non-null ones, in iteration order, into a fresh list and wraps that list as unmodifiable. A later change to the caller's collection cannot alter what the model sees, and a null collection counts as empty.
- The existing single-Item constructor stays with the same signature and the same declared ProcessingException. It delegates to the new one, passing an empty list when the Item is null and a singleton list otherwise. The caller in StreamingInstrument passes a typed item variable, so it compiles and behaves as before.
- buildResult attaches a MetricsSet only when the list is non-empty and adds every Item to it. The comments about "the Item" and "without an item" need to change so they describe the new behaviour, and the class Javadoc should say that the input set may hold related Items.

Parameter order needs care. My first idea was to overload on the second parameter, Item against Collection<Item>. But then a call like new BondMarketAddendumResult(cmd, null, evt, roi) would become ambiguous and stop compiling, and some caller may well pass a literal null today, since the code explicitly handles a null Item. I therefore put the Collection last: (Command, BondMarketEvent, RicsOfInterest, Collection<Item>). With a null second argument, the new overload would need a RicsOfInterest in the third slot where the caller passes a BondMarketEvent, so only the old overload applies and resolution stays unambiguous.

I also considered a setter or an addItem method that grows the list after construction. I am not doing that. All other state here is fixed at construction, and buildResult can run at any time after it. A mutable list would let the input set depend on call order, and the constructor is the natural place to decide what the model gets. Varargs of Item would read nicely, but it runs into the same null-overload problem and makes callers build arrays from the collections they most likely already hold.

On edge cases, null entries are skipped so that a lookup which found nothing for one related RIC does not put a null into MetricsSet. I do not remove duplicates. The same Item passed twice goes in twice, and whether MetricsSet collapses duplicates is for MetricsSet to decide. I keep the old rule that an empty input means no set at all instead of an empty set, because that is what the existing null-Item path does, and the model may well treat "no set" differently from "empty set". An input of only nulls therefore behaves exactly like a null Item.

Here are two examples. With today's code, an Item B and an event E give a Result whose set holds B and whose addendum wraps E and the RICs, and a null Item gives a Result with no set. Under the new code the single-Item constructor turns B into the list [B] and produces the same one-element set, and a null Item becomes the empty list, so again no set is attached. Through the new constructor, the collection [B, null, R1] gives the list [B, R1], and the set receives B and then R1. A null collection, or [null, null], gives no set.

Nothing else in the run changes. The addendum is built from the same event and RicsOfInterest, the command array is still the one "-addendum" entry, and runModel gets the Result as before. The item field is private, so renaming it to items affects nothing outside the class.

A test should pin down several things:
- The single-Item constructor still produces a one-Item set, and still produces no set for null.
- The collection constructor adds Items in the given order and drops nulls.
- An empty, all-null or null collection leaves the Result without a set.
- Changing the caller's collection after construction does not change what buildResult hands to the model.
- A call with a literal null in the Item position still compiles and resolves to the original constructor.

@@ -10,13 +10,21 @@
 import com.ixredor.ingest.ProcessingException;
 import com.ixredor.ingest.jobs.runner.ModelRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class builds a BondMarketModelAddendum object and invokes the
  * ModelRunner to execute model commands and get the resulting Metrics.
+ * The input set handed to the model may hold the bond's own Item together
+ * with Items for related instruments, so the model can see them alongside
+ * the addendum.
  *
  */
 public final class BondMarketAddendumResult extends ModelRunner {
-    private Item item;
+    private final List<Item> items;
     private BondMarketEvent bondMarketEvent;
     private RicsOfInterest ricsOfInterest;
 
@@ -33,11 +41,38 @@
     public BondMarketAddendumResult(final Command cmd, final Item itm,
                                    final BondMarketEvent evt, final RicsOfInterest roi)
                                    throws ProcessingException {
+        this(cmd, evt, roi, itm == null ? Collections.<Item>emptyList()
+                                        : Collections.singletonList(itm));
+    }
+
+    /**
+     * Constructor for updates whose model needs several Items in its
+     * input set, such as the bond being updated together with the
+     * instruments named in its RicsOfInterest.
+     *
+     * @param cmd the Command
+     * @param evt a BondMarketEvent containing the update
+     * @param roi a RicsOfInterest containing related RICs
+     * @param itms the Items to place in the input set, in the order given;
+     *             null entries are ignored and a null collection is treated
+     *             as empty
+     * @throws ProcessingException
+     */
+    public BondMarketAddendumResult(final Command cmd, final BondMarketEvent evt,
+                                   final RicsOfInterest roi, final Collection<Item> itms)
+                                   throws ProcessingException {
         super(cmd);
-        this.item = itm;
+        List<Item> copy = new ArrayList<Item>();
+        if (itms != null) {
+            for (Item i : itms) {
+                if (i != null) {
+                    copy.add(i);
+                }
+            }
+        }
+        this.items = Collections.unmodifiableList(copy);
         this.bondMarketEvent = evt;
         this.ricsOfInterest = roi;
-
     }
     /**
      * Builds the Result containing all the parts of the
@@ -50,13 +85,15 @@
 
         Result res = new Result();
 
-        /* Build an input Set by adding the Item */
+        /* Build an input Set by adding the Items */
         MetricsSet set;
 
-        // Without an item no input set is attached, so the model runs on the addendum alone.
-        if (item != null) {
+        // Without any items no input set is attached, so the model runs on the addendum alone.
+        if (!items.isEmpty()) {
             set = new MetricsSet();
-            set.add(item);
+            for (Item i : items) {
+                set.add(i);
+            }
             res.setSet(set);
         }
 
